Every time the big-file cleaner screen opens, it throws away the groups it just found and runs a full storage scan again. The scanning animation, the success animation and the interstitial come with it. A user who leaves the screen and comes straight back sees the same wait even though nothing has changed. When a scan finished only a few minutes ago and file access is still granted, reopening the screen should show those results at once. After that window has passed, or if the last scan never finished, a fresh scan should run as it does today.

Today onCreate always runs initCategories, and that method clears the static categories list and adds four empty groups for VIDEO, AUDIO, APK and DOCUMENT. onCreate then goes through requestAllFilesAccess or requestStoragePermission, and once access is held it calls startScan. The results of the previous scan sit in that static list right up to the moment initCategories clears it. So the data needed to skip the work is already there, but nothing decides whether it is still good enough to show.

scanState cannot make that decision. onBackPressed calls resetScan, and resetScan sets scanState back to None. After the user leaves the screen in the normal way, the state no longer says whether the last scan finished. A scan that finished and one that was abandoned halfway look the same afterwards. I need a separate record of when a scan last completed.

The natural place to record it is playResultAnimation. The scanner's handler sets scanState to Finish and then calls it, so it runs exactly once for each scan that ran to the end. I store SystemClock.elapsedRealtime() in a static lastScanFinishedAt there. I use the monotonic clock rather than wall time so that a clock change cannot make an old result look fresh. In startScan I zero the stamp right after resetScan. A new scan refills the shared list as it goes, so if the user backs out partway, the next open must not mistake those partial groups for the old complete ones.

The reuse check lives in canReuseLastScan. It refuses while scanState is Scanning, when the stamp is 0, when the list is empty, or when the age is negative or more than five minutes, which is 300000 ms. It also checks file access again, the same way monitorStatus2 does: isExternalStorageManager on R and later, the write permission below R. Showing sizes gathered under a permission the user has since revoked would be misleading, and the list screen probably needs access to act on the files anyway.

In onCreate I compute the answer into an instance flag before initCategories runs. initCategories keeps the existing groups when the flag is set, and still builds the adapter over the shared list either way. The permission branch is then skipped, and showLastScanResult hides the scanning animation and the message, shows the content and calls refreshStorageInfo. That way the totals and the progress bar are worked out from current storage stats while the file lists come from the cached groups. The success animation is already GONE from initViews, so it does not need touching. I considered passing the decision into initCategories as a parameter. It is public, though, so I leave its signature alone and let it read the flag. The comments at the top of the class and on initCategories say the list is always cleared and access is always requested, so both need amending.

Some examples. Suppose a scan finishes and the user presses back and reopens the screen 120 s later with access still granted. Today the list is cleared and a full scan, the success animation and the interstitial follow. With the new lines the four groups are kept and the content appears at once, with fresh totals. If the reopen comes 6 minutes later, the age exceeds 300000 ms and the screen scans as before. If the user backed out during the scan, startScan had already set the stamp to 0, so the next open scans again.

There are a few other cases to think about. ActivityBigFileList reads the same static groups by index and probably removes entries when files are deleted. That keeps the cached list in step with what is on disk, and refreshStorageInfo recomputes the big-file total from it. After a device reboot, elapsedRealtime restarts, but the process and its statics are gone too, so the stamp is back to 0 and a scan runs. When results are reused, the interstitial and the success animation are skipped. The native ad is still preloaded in onCreate.

A test should check several things. Opening twice within five minutes with access held runs only one BigFileScanner. Opening after the window, or after backing out mid-scan, starts a new one. Revoking access between opens leads to the permission path instead of cached results. The totals shown on a reused open should match the sum of the items left in the groups.

@@ -1,7 +1,9 @@
 /*
  * Scans storage for large files in video, audio, APK and document groups, and shows how much space
  * they take next to other used space and free space. onCreate fills the shared categories list and
- * the views, then asks for file access: all-files access from R on, write-storage permission
+ * the views. If a scan finished within the last five minutes and access is still held, its groups
+ * are shown again at once. Otherwise it asks for file access: all-files access from R on,
+ * write-storage permission
  * before that. Once access is held it starts a BigFileScanner task. While the user is in a
  * settings screen, a monitor polls every 200 ms for up to 60 s and reopens this screen when access
  * appears. The static scanState, resumeScan and categories are shared with ActivityBigFileList and
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,8 @@
      * its end shows an interstitial.
      */
     public void playResultAnimation() {
+        // Only a scan that ran to the end gets here, so its groups may be reused by the next open.
+        lastScanFinishedAt = SystemClock.elapsedRealtime();
         NativeAdManager.getInstance().preload(this);
         lottieView.setVisibility(View.INVISIBLE); // 将扫描动画布局设为不可见
         successAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -149,15 +154,18 @@
 
     /**
      * Clears the static list first so that a new instance does not add to groups left by an
-     * earlier one. The order VIDEO, AUDIO, APK, DOCUMENT sets the indexes that ActivityBigFileList
-     * receives, where the same int picks both the group and its FileType.
+     * earlier one, unless reusingLastScan is set, in which case the groups of the last finished
+     * scan are kept as they are. The order VIDEO, AUDIO, APK, DOCUMENT sets the indexes that
+     * ActivityBigFileList receives, where the same int picks both the group and its FileType.
      */
     public final void initCategories() {
-        categories.clear();
-        categories.add(new BigFileGroup(BigFileGroup.FileType.VIDEO));
-        categories.add(new BigFileGroup(BigFileGroup.FileType.AUDIO));
-        categories.add(new BigFileGroup(BigFileGroup.FileType.APK));
-        categories.add(new BigFileGroup(BigFileGroup.FileType.DOCUMENT));
+        if (!reusingLastScan) {
+            categories.clear();
+            categories.add(new BigFileGroup(BigFileGroup.FileType.VIDEO));
+            categories.add(new BigFileGroup(BigFileGroup.FileType.AUDIO));
+            categories.add(new BigFileGroup(BigFileGroup.FileType.APK));
+            categories.add(new BigFileGroup(BigFileGroup.FileType.DOCUMENT));
+        }
 
         groupAdapter = new BigFileGroupAdapter(this, R.layout.item_big_file_group, categories);
         reportOpenFrom();
@@ -207,6 +215,8 @@
         }
 
         resetScan();
+        // The new scan refills the shared groups, so the last result may no longer be reused.
+        lastScanFinishedAt = 0L;
 
         // The state is set before submitting, so a second call during the run returns at the guard
         // above.
@@ -330,10 +340,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_file);
 
+        reusingLastScan = canReuseLastScan();
         initCategories();
         initViews();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (reusingLastScan) {
+            showLastScanResult();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestAllFilesAccess();
         } else {
             requestStoragePermission();
@@ -511,6 +524,45 @@
      */
     public static boolean resumeScan = false;
 
+    /**
+     * Elapsed-realtime stamp of the last scan that reached playResultAnimation, or 0 when none did
+     * or a newer scan has started since.
+     */
+    public static long lastScanFinishedAt = 0L;
+    /**
+     * How long the groups of a finished scan are shown again instead of scanning anew.
+     */
+    public static final long LAST_SCAN_REUSE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private boolean reusingLastScan = false;
+
+    /**
+     * True when a scan finished within LAST_SCAN_REUSE_MILLIS, none is running, its groups are
+     * still in categories and file access is still held.
+     */
+    public final boolean canReuseLastScan() {
+        if (scanState == ScanState.Scanning || lastScanFinishedAt == 0L || categories.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastScanFinishedAt;
+        if (age < 0 || age > LAST_SCAN_REUSE_MILLIS) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the kept groups straight away, with totals recomputed from current storage stats.
+     */
+    public final void showLastScanResult() {
+        lottieView.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        refreshStorageInfo();
+    }
+
     public BigFileHandler scanner;
     public BigFileScanner scanTask;
     public Future<?> scanFuture;
